Custom template attributes are coerced silently. A value of the wrong type turns into the default, a number outside its range is clamped, a fraction is rounded, odd list items vanish, and settings that moved to fixed template fields are dropped. Whoever wrote the attribute gets no hint, so a typo looks like a setting that does nothing. Code holding a map of attributes should be able to ask beforehand which entries would lose something, in what way, and what would be kept instead. What gets stored for any given value must stay exactly as it is today.

The header comment states the contract: values are coerced to the attribute's type and clamped to its range, null means unset, keys of moved settings are dropped, and unknown keys are kept. That is a forgiving contract, and I want to keep it. What it lacks is any way to learn that forgiveness was applied. normaliseValue returns a bare JsonElement, and a default that replaces nonsense looks the same as a default somebody typed on purpose.

The cause sits in the switch. Each branch knows precisely when it gives something up: toNumber returns null, the value is not a primitive, a list item fails the isJsonPrimitive test. That knowledge is thrown away on the same line that picks the replacement. By the time a caller holds the result, the only option left is to compare it with the input and guess.

Comparing input and output from outside is the first alternative I consider, and it does not hold up. Strings are trimmed, a number given for a boolean becomes true or false, and a single primitive given for a list becomes a one-item list. All of these differ from the input and all are intended leniency, not loss. A plain inequality check would complain about harmless values, and it could not say whether a number was clamped or merely rounded.

A second alternative is a separate validator that walks the types again. It would repeat every condition of the switch, and the two would drift apart the first time someone teaches a type to accept another form. I prefer one coercion path that yields both the value and the loss. normaliseValue then takes only the value, and the new query reads both, so the report cannot disagree with what is stored.

So the switch moves into a private coerce method returning a small Coercion record, with a null problem when nothing was lost. The public signature of normaliseValue stays, which matters because HywStructureTemplate and TemplateMetadata put its result straight into their attribute maps. The early return for null and the copy for unknown keys also remain as they are, since neither involves a definition.

The public side is a findProblems method taking a whole map, because that is what a template carries. It returns one AttributeProblem per affected entry, holding the key as the author spelled it, the kind of loss, the value given and the value kept. Keeping the original spelling matters: getDefinition accepts several spellings of one key, and a person hunting for a mistake searches for the one they wrote.

Take a boolean attribute given the text "yes". Under the present toBoolean it is a primitive, neither a boolean nor a number, and it matches neither "true" nor "false", so it falls through to the default with no trace. Under the new lines the stored value is still that default, but the Coercion carries UNUSABLE, and findProblems reports "yes" as given next to the default as kept. Text such as "TRUE" still passes through equalsIgnoreCase and produces no finding.

Numbers show the finer distinctions. For a number attribute ranging from 0 to 1, an input of 1.5 is clamped to 1.0 both now and afterwards, and the new path marks it OUT_OF_RANGE because the clamped value differs from the number read. For an integer attribute whose range includes it, 12.7 becomes 13 in both cases, and the new path marks it ROUNDED. If an integer is both fractional and out of range, I report only OUT_OF_RANGE, since the clamping explains the larger part of the difference.

NaN deserves a thought, because a comparison can easily miss it. The check asks whether the clamped value is unequal to the number, and NaN is unequal to everything, so such an input counts as out of range whatever clamp returns for it. Negative zero goes the other way: it compares equal to zero, so it gives no finding, which is right because nothing meaningful is lost.

Lists have a quirk that I leave alone on purpose. An object given for a list attribute yields an empty list, not the attribute's default, although the comment on normaliseValue speaks of the default. Swapping in the default would alter stored results, so the new branch still yields the empty list and labels it UNUSABLE. For an array such as ["tag:minecraft:leaves", {}], the one-item list comes out as before, now with ITEMS_DROPPED attached. A null inside an array counts as dropped too, since JsonNull is not a primitive.

Some entries should stay quiet. An unset value loses nothing, even under the key of a moved setting, so findProblems skips null before looking at the key. Unknown keys are kept whole and therefore give no finding, which leaves room for attributes that other features bring along. A blank key has no definition and is not a removed one either, so it passes without a finding; I say so in the method comment rather than inventing a kind for it.

Moved settings never reach coerce, because they have no type to coerce to. findProblems asks isRemovedAttribute first and reports REMOVED with JSON null as the kept value. The fate of these keys is decided in the setters, which use that same method, so the finding matches what happens to them. The given value is deep-copied into each finding, so someone who alters a report cannot reach back into the map being examined.

I deliberately do not log anything from inside normaliseValue. It probably runs when templates load as well as when they are edited, and a message there would repeat without saying which template it concerns. A returned list leaves the caller free to show it in a screen, a command or a log. Wiring it into a particular place is a separate decision, and today's callers need no change.

Tests should pin two things. First, normaliseValue gives the same results as now for every type: a good value, a wrong type, a boundary value, and for lists both the mixed array and the object that becomes an empty list. Second, findProblems reports the right kind for each of those losses, keeps the original spelling and the map's order, and returns an empty list for a null map, for unset values and for values exactly on a bound. A useful cross-check is that the kept value of every finding on a known attribute equals what normaliseValue returns.

@@ -5,6 +5,7 @@
  * JSON null always stays null, meaning "unset", which is what lets building tags fill it in. Keys
  * of settings that moved to fixed template fields are reported as removed and are dropped by the
  * setters. Unknown keys are kept as they are, so other features may add their own attributes.
+ * None of this fails on bad input; findProblems tells what a map of attributes would lose.
  */
 package minelio.hundred_years_war.main.template.attribute;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,35 @@
 /** Registry of known template attributes. */
 public final class TemplateAttributes {
     public enum Type { STRING, BOOLEAN, INTEGER, NUMBER, STRING_LIST, OBJECT }
+
+    /** The ways in which a given attribute can lose something. */
+    public enum ProblemKind {
+        /** The setting moved to a fixed template field, so the value is dropped. */
+        REMOVED,
+        /** Not readable as the attribute's type, so replaced as a whole. */
+        UNUSABLE,
+        /** Outside the attribute's range, so clamped. */
+        OUT_OF_RANGE,
+        /** A fraction given for an integer, so rounded. */
+        ROUNDED,
+        /** Some items of a list are not plain values, so left out. */
+        ITEMS_DROPPED
+    }
+
+    /** One finding: the key as it was spelled, the value given and the value kept (JSON null if removed). */
+    public record AttributeProblem(String key, ProblemKind kind, JsonElement given, JsonElement kept) {
+    }
+
+    /** A coerced value and what was lost on the way; the problem is null when nothing was. */
+    private record Coercion(JsonElement value, ProblemKind problem) {
+        static Coercion intact(JsonElement value) {
+            return new Coercion(value, null);
+        }
+
+        static Coercion unusable(AttributeDefinition definition) {
+            return new Coercion(definition.createDefaultValue(), ProblemKind.UNUSABLE);
+        }
+    }
 
     /**
      * One attribute. inDefaults says whether the default is written into every template's map;
@@ -117,47 +149,59 @@
             return JsonNull.INSTANCE;
         }
         AttributeDefinition definition = getDefinition(key);
-        if (definition == null) {
-            return value.deepCopy();
-        }
+        return definition == null ? value.deepCopy() : coerce(definition, value).value();
+    }
+
+    /** Coerces a value that is not null to the attribute's type, noting what is lost. */
+    private static Coercion coerce(AttributeDefinition definition, JsonElement value) {
         return switch (definition.type()) {
             case STRING -> value.isJsonPrimitive()
-                    ? new JsonPrimitive(value.getAsString().trim()) : definition.createDefaultValue();
+                    ? Coercion.intact(new JsonPrimitive(value.getAsString().trim())) : Coercion.unusable(definition);
             case BOOLEAN -> toBoolean(value, definition);
             case INTEGER -> {
                 Double number = toNumber(value);
-                yield number == null ? definition.createDefaultValue()
-                        : new JsonPrimitive((long) Math.round(clamp(number, definition)));
+                if (number == null) yield Coercion.unusable(definition);
+                double clamped = clamp(number, definition);
+                long rounded = Math.round(clamped);
+                ProblemKind problem = rounded != clamped ? ProblemKind.ROUNDED : null;
+                yield new Coercion(new JsonPrimitive(rounded), clamped != number ? ProblemKind.OUT_OF_RANGE : problem);
             }
             case NUMBER -> {
                 Double number = toNumber(value);
-                yield number == null ? definition.createDefaultValue() : new JsonPrimitive(clamp(number, definition));
+                if (number == null) yield Coercion.unusable(definition);
+                double clamped = clamp(number, definition);
+                yield new Coercion(new JsonPrimitive(clamped), clamped != number ? ProblemKind.OUT_OF_RANGE : null);
             }
             case STRING_LIST -> {
                 JsonArray list = new JsonArray();
+                ProblemKind problem = null;
                 if (value.isJsonArray()) {
                     for (JsonElement item : value.getAsJsonArray()) {
                         if (item != null && item.isJsonPrimitive()) list.add(item.getAsString().trim());
+                        else problem = ProblemKind.ITEMS_DROPPED;
                     }
                 } else if (value.isJsonPrimitive()) {
                     list.add(value.getAsString().trim());
+                } else {
+                    problem = ProblemKind.UNUSABLE;
                 }
-                yield list;
-            }
-            case OBJECT -> value.isJsonObject() ? value.deepCopy() : definition.createDefaultValue();
+                yield new Coercion(list, problem);
+            }
+            case OBJECT -> value.isJsonObject()
+                    ? Coercion.intact(value.deepCopy()) : Coercion.unusable(definition);
         };
     }
 
-    private static JsonElement toBoolean(JsonElement value, AttributeDefinition definition) {
+    private static Coercion toBoolean(JsonElement value, AttributeDefinition definition) {
         if (value.isJsonPrimitive()) {
             JsonPrimitive primitive = value.getAsJsonPrimitive();
-            if (primitive.isBoolean()) return new JsonPrimitive(primitive.getAsBoolean());
-            if (primitive.isNumber()) return new JsonPrimitive(primitive.getAsDouble() != 0.0D);
+            if (primitive.isBoolean()) return Coercion.intact(new JsonPrimitive(primitive.getAsBoolean()));
+            if (primitive.isNumber()) return Coercion.intact(new JsonPrimitive(primitive.getAsDouble() != 0.0D));
             String text = primitive.getAsString().trim();
-            if (text.equalsIgnoreCase("true")) return new JsonPrimitive(true);
-            if (text.equalsIgnoreCase("false")) return new JsonPrimitive(false);
-        }
-        return definition.createDefaultValue();
+            if (text.equalsIgnoreCase("true")) return Coercion.intact(new JsonPrimitive(true));
+            if (text.equalsIgnoreCase("false")) return Coercion.intact(new JsonPrimitive(false));
+        }
+        return Coercion.unusable(definition);
     }
 
     private static Double toNumber(JsonElement value) {
@@ -179,6 +223,31 @@
         return Math.max(definition.min(), Math.min(definition.max(), value));
     }
 
+    /**
+     * What storing these attributes would lose, in the map's order; empty when nothing would be.
+     * The map is left as it is. Unset values and blank or unknown keys give no finding.
+     */
+    public static List<AttributeProblem> findProblems(Map<String, JsonElement> attributes) {
+        List<AttributeProblem> problems = new ArrayList<>();
+        if (attributes == null) return problems;
+        for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            if (isRemovedAttribute(key)) {
+                problems.add(new AttributeProblem(key, ProblemKind.REMOVED, value.deepCopy(), JsonNull.INSTANCE));
+                continue;
+            }
+            AttributeDefinition definition = getDefinition(key);
+            if (definition == null) continue;
+            Coercion coercion = coerce(definition, value);
+            if (coercion.problem() != null) {
+                problems.add(new AttributeProblem(key, coercion.problem(), value.deepCopy(), coercion.value()));
+            }
+        }
+        return problems;
+    }
+
     /** Every default written into a template's map, as fresh copies in definition order. */
     public static Map<String, JsonElement> createDefaultValues() {
         Map<String, JsonElement> values = new LinkedHashMap<>();
